Calls that hide or show a top bar region only work if that region's part already exists, and they are forgotten as soon as the part changes. If a screen hides the right button before its parts are set, or sets a new left part after hiding the old one, the next assemble shows the region again. Each region should remember the visibility last asked for, and every assemble should apply it to whatever part holds that region then. The right2ToLeft region should get the same visibility control as the other regions.

The helper keeps one part per region in plain fields and pushes them into the bar only when assemble() calls mTopBar.invokeHelp(this). Visibility is handled separately, by visibleLeft, visibleRight, visibleRight2 and visibleTitle. Each of them checks its accessor and, if a part is there, calls the part's own visible method. Nothing else happens. The helper does not store what was asked for, so the request only lasts as long as that part object and only if the part already existed at the time of the call.

That causes two gaps. The first is ordering. A screen that calls visibleRight(false) before setting its right part gets a silent no-op, because right() returns null. Later setRightPart(p) and assemble() put p on the bar, and it shows as the bar assembles it. The second is replacement. The setters and defaultLeft/defaultRight overwrite the field with a new part. A visibility choice applied to the old part does not carry over to the new one, so after the next assemble the region can reappear. The class header says outright that the visible* methods forward to a part only when one is set.

The right2ToLeft region has a third, smaller gap. TopBar reads it through right2ToLeft() like any other region, but it has no visible* method at all. A caller that wants to hide it has no way to do so through the helper.

What I want is for visibility to be a property of the region, held by the helper, and not of whichever part object happens to be there. Each region gets a Boolean field: leftVisible, titleVisible, rightVisible, right2Visible and right2ToLeftVisible. I use a boxed Boolean on purpose, because null has to mean "no request was made". Without a request, assemble must leave the part exactly as it does today. A region that no caller has touched must not be forced visible just because a primitive default would say true or false.

The visible* methods keep their current immediate effect: when a part is set, they still call its visible method right away without re-assembling. They now also record the value first. Callers that already rely on the immediate call, such as the screen that calls visibleRight(false), keep getting it. I add visibleRight2ToLeft in the same shape, so all five regions behave alike.

The stored requests are applied in assemble, right after invokeHelp returns. I considered applying them in the setters instead, calling part.visible on the new part as it is stored. I decided against it. The setters are documented to only store a part, with nothing reaching the bar until assemble runs. A part that has not been assembled into the bar may not have anything to show or hide yet. Applying after invokeHelp means the bar has already placed every part, so each visible call acts on a part that is actually in its region. It also covers every way a part can arrive: the plain setters, defaultLeft and defaultRight, and parts set in any order.

The applying step calls a small static helper once per IPart region: left, right, right 2 and right2ToLeft, in the same order TopBar reads them. It then handles the title separately. TitlePart is its own type here, and I do not want to assume it can be passed where an IPart is expected. Both checks use ObjectUtil.isNotNull, as the rest of the file does. A request with no part behind it simply waits for a later assemble, and a part with no request is left alone.

Here are two concrete cases. First, a caller runs visibleRight(false), then setRightPart(p), then assemble(). Today, right() is null during the first call, so nothing happens, and p ends up as the bar presents it. With the new lines, rightVisible becomes false on the first call, and after invokeHelp the helper calls p.visible(false), so p is hidden. Second, a caller has left part A, calls visibleLeft(false), then defaultLeft(l) builds an image part B and replaces A, and assemble() runs. Today, A got the hide but B never does. With the new lines, leftVisible is still false, so B.visible(false) runs after the bar takes B.

One behavioural difference is intended and should be stated. After a region has been hidden through the helper, every later assemble of the same helper hides it again. It no longer lets the region snap back to the bar's default. That is the point of the change, but a caller that wants the old "leave it as the bar shows it" behaviour needs a way to drop the requests. I add a public clearVisibility(), which nulls all five fields and returns the helper for chaining, so it fits the setter style. It does not touch parts that are already shown or hidden. It only stops future assembles from reapplying anything.

recycle already nulls every part and then drops mTopBar. It now also calls clearVisibility before dropping the bar, so a recycled helper holds no leftover state. Nothing could apply that state anyway, since assemble does nothing once mTopBar is null. Clearing keeps the rule that recycle empties the helper. A visible* call made after recycle only records a value that no assemble will ever use, because there is no bar and no part, which is harmless.

Several comments become false and need updating. The class header has to say that visibility requests are remembered per region and reapplied on assemble. The assemble Javadoc has to mention the reapplying step. The setter comment should say that a stored visibility request outlives part replacement. The Javadoc on the visible* block has to describe both the immediate forward and the remembered request. The existing comment inside recycle about each part being recycled once remains true.

Nothing callers use changes shape. All setters, defaultLeft, defaultRight, the public getters, the protected accessors TopBar reads, create and assemble keep their signatures. The visible* methods still return void. A call like helper.visibleRight(false) or topBarHelper.defaultLeft { finish() } compiles and behaves as before in the cases where a part already existed and no later assemble ran. The new behaviour shows up only when a request precedes the part or when assemble runs again after a request.

A test should pin down four things. A visibleRight(false) made with no right part leads to visible(false) on a part set later, once assemble runs, and not before. Replacing the left part after visibleLeft(false) hides the new part on assemble. A region that never received a request gets no visible call during assemble. After clearVisibility, or after recycle, assemble applies nothing. A fake IPart that counts and records its visible calls is enough for all four. It should also check that the immediate forward still happens exactly once when a part is present at request time, and again once per assemble.

@@ -3,7 +3,9 @@
  * assemble() is called. The bar reads the parts back through the protected accessors. recycle()
  * recycles every non-null part, clears the fields and drops the bar reference, so a recycled
  * helper can no longer assemble anything. TopBar calls recycle on its previous helper when a
- * different helper is assembled. The visible* methods forward to a part only when one is set.
+ * different helper is assembled. The visible* methods forward to a part right away when one is
+ * set, and also remember the requested visibility per region; every assemble() applies the
+ * remembered visibility again to whatever part holds the region at that moment.
  */
 package com.zalvodex.lib_common.widget.titlebar;
 
@@ -23,6 +25,16 @@
     private TitlePart titlePart;
 
     /**
+     * Visibility last requested for each region through the visible* methods. Null means no
+     * request was made, so the part keeps whatever visibility the bar gives it on assembly.
+     */
+    private Boolean leftVisible;
+    private Boolean titleVisible;
+    private Boolean rightVisible;
+    private Boolean right2Visible;
+    private Boolean right2ToLeftVisible;
+
+    /**
      * Instances come only from create, which ties each helper to one bar for its lifetime.
      */
     private TopBarHelper(TopBar topbar) {
@@ -34,11 +46,48 @@
     }
 
     /**
-     * Does nothing when the bar is null, which includes every call made after recycle.
+     * Does nothing when the bar is null, which includes every call made after recycle. After the
+     * bar has taken the parts, any visibility requested through the visible* methods is applied
+     * again, so a request made before a part was set, or before a part was replaced, still holds.
      */
     public void assemble() {
         if (ObjectUtil.isNotNull(mTopBar)) {
             this.mTopBar.invokeHelp(this);
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Forgets every remembered visibility request, so the next assemble leaves each part as the
+     * bar shows it. Parts that are already shown or hidden keep their current state.
+     */
+    public TopBarHelper clearVisibility() {
+        leftVisible = null;
+        titleVisible = null;
+        rightVisible = null;
+        right2Visible = null;
+        right2ToLeftVisible = null;
+        return this;
+    }
+
+    /**
+     * Applies the remembered requests in the order the bar reads the regions: left, right,
+     * right 2, right2ToLeft, title. Regions without a part or without a request are skipped.
+     */
+    private void applyVisibility() {
+        applyVisibility(leftPart, leftVisible);
+        applyVisibility(rightPart, rightVisible);
+        applyVisibility(right2Part, right2Visible);
+        applyVisibility(right2ToLeft, right2ToLeftVisible);
+
+        if (ObjectUtil.isNotNull(titlePart) && ObjectUtil.isNotNull(titleVisible)) {
+            titlePart.visible(titleVisible);
+        }
+    }
+
+    private static void applyVisibility(IPart part, Boolean visible) {
+        if (ObjectUtil.isNotNull(part) && ObjectUtil.isNotNull(visible)) {
+            part.visible(visible);
         }
     }
 
@@ -73,11 +122,16 @@
             right2ToLeft = null;
         }
 
+        // A recycled helper keeps no visibility requests either.
+        clearVisibility();
+
         mTopBar = null;
     }
 
     /**
-     * The setters only store a part; nothing reaches the bar until assemble() runs.
+     * The setters only store a part; nothing reaches the bar until assemble() runs. Replacing a
+     * part keeps the visibility requested for its region, which the next assemble() applies to
+     * the new part.
      */
     public TopBarHelper setLeftPart(IPart leftPart) {
         this.leftPart = leftPart;
@@ -130,28 +184,40 @@
     }
 
     /**
-     * Delegates to the part's own visible method without re-assembling, and is a no-op when no
-     * left part is set.
+     * Remembers the requested visibility for the left region and, when a left part is set,
+     * delegates to the part's own visible method right away without re-assembling. The request is
+     * applied again on every later assemble, also to a left part set after this call.
      */
     public void visibleLeft(boolean visible) {
+        leftVisible = visible;
         if (ObjectUtil.isNotNull(left())) {
             left().visible(visible);
         }
     }
 
     public void visibleRight(boolean visible) {
+        rightVisible = visible;
         if (ObjectUtil.isNotNull(right())) {
             right().visible(visible);
         }
     }
 
     public void visibleRight2(boolean visible) {
+        right2Visible = visible;
         if (ObjectUtil.isNotNull(right2())) {
             right2().visible(visible);
         }
     }
 
+    public void visibleRight2ToLeft(boolean visible) {
+        right2ToLeftVisible = visible;
+        if (ObjectUtil.isNotNull(right2ToLeft())) {
+            right2ToLeft().visible(visible);
+        }
+    }
+
     public void visibleTitle(boolean visible) {
+        titleVisible = visible;
         if (ObjectUtil.isNotNull(title())) {
             title().visible(visible);
         }
